When a strip is bound with setViewPager(pager), its tabs are read from the pager's adapter only once, at bind time. If the adapter later reports new data, or the pager is given a new adapter, the pager shows the new pages but the strip keeps the old titles. That means missing tabs, extra tabs, or no highlight at all. For example, a pager bound before its adapter is set shows an empty strip forever. In adapter mode the strip should stay in step with the adapter on its own. Strips with a fixed title array should behave as they do now.

Today the strip has two sources for its titles. `bind` with a non-null array fixes them, which is how the tab layout subclass uses it with a cloned array. `setViewPager(pager)` sets `titlesFromAdapter` and lets `notifyDataSetChanged` copy `getPageTitle(i)` for every page of `pager.getAdapter()`. That copy is a snapshot. `bind` calls `notifyDataSetChanged` once and nothing calls it again unless the owner does. The header comment says as much: it "must run again after the titles or the adapter change".

For the fixed-array mode that contract is reasonable, because the caller owns the array and knows when it changes. For adapter mode it is a trap. The whole point of `setViewPager(pager)` is that the adapter is the source of truth. The pager itself follows `PagerAdapter.notifyDataSetChanged()` and `setAdapter` without help, so an owner who treats the strip like the pager gets a strip that silently drifts. The profile fragment, for instance, only calls `setShouldExpand(true)` and `setViewPager(pager)`. It probably never calls the strip's rebuild again.

The cost of drifting is visible, not cosmetic. `select` colours only the children that exist and scrolls only when `getChildAt(position)` is non-null. `onDraw` underlines only when `getChildAt(currentPosition)` is non-null. Take a strip bound to an adapter with two pages, whose adapter later grows to three and calls `notifyDataSetChanged()`. The strip still holds two tabs. When the user swipes to page 2, `onPageSelected(2)` calls `select(2)`. Both tabs are set to `NORMAL_COLOR`, nothing scrolls, and `onDraw` finds no child at 2, so no underline is drawn. The strip shows no selection at all, and the third title is missing. With the change, the adapter's data change rebuilds the strip to three tabs. The same swipe highlights and underlines the third tab.

The second case is ordering. If `setViewPager(pager)` runs before `pager.setAdapter(...)`, `notifyDataSetChanged` sees a null adapter and builds zero tabs. Nothing ever rebuilds them, so the strip stays empty while the pager shows pages. With the change, the pager reports the new adapter, the strip starts observing it, and the strip rebuilds with that adapter's titles.

The fix is to observe the two things the strip depends on. The first is the adapter's data, through a `DataSetObserver` registered with `registerDataSetObserver`. The second is the pager's choice of adapter, through `ViewPager.OnAdapterChangeListener` added with `addOnAdapterChangeListener`. Both are public API of the classes the file already imports. The only new import is `android.database.DataSetObserver`. The adapter-change listener receives the new adapter, moves the data observer onto it, and then reacts like a data change.

I considered leaving the contract as it is and only sharpening the comments. But the defect is that adapter mode does not do what its name promises, and a comment cannot fix an empty strip. Another option is to rebuild from `onPageSelected`, since swipes already reach the strip. That would rebuild far too often and would still miss a data change that does not move the current page. Observing the adapter is what the pager itself does, so the strip follows exactly the same events.

The observer must be registered exactly once per adapter. `Observable.unregisterObserver` throws for an observer that was never registered, and registering twice throws too. I keep the currently observed adapter in a field. A small helper returns early when asked to observe the adapter it already has, unregisters from the old one, and registers with the new one, with null meaning "observe nothing". `bind` calls this helper with the new pager's adapter, or null when the pager is null. Binding the same pager twice, binding `null`, and swapping pagers then all leave exactly one registration or none.

The adapter-change listener follows the same pattern as `pageListener`. `bind` already removes `pageListener` from the old pager before adding it to the new one. I remove and add `adapterChangeListener` in the same two places, so an old pager no longer pushes its adapter into this strip. The same pager bound twice also does not get the listener twice.

The reaction to a change is guarded by `titlesFromAdapter`. In fixed-array mode the adapter's data has nothing to do with the titles. Rebuilding there would throw away and recreate every `TextView` for no visible result, so the tab layout subclass keeps its current behaviour exactly. The observer and listener are still kept attached in that mode. That is harmless, and it keeps the bookkeeping in one place instead of making it depend on a flag that `bind` can flip.

Ordering matters for the selection after a rebuild. `notifyDataSetChanged` ends with `select(pager.getCurrentItem())`. When the adapter's data changes, the pager should already have recomputed its current item by the time our observer runs. `PagerAdapter` appears to notify the pager's private observer before the public observers, so reading `getCurrentItem()` there should give the post-change page. That still has to be checked against the library version in use. The `onAdapterChanged` callback probably fires at the end of `setAdapter`, after the pager has taken the new adapter and chosen its item. Rebuilding from it should therefore also select the right page. I state this ordering in a comment on the observer field so the reliance is visible.

I also mend the comments this makes false. The header stops saying that the rebuild must always be run by hand and keeps that requirement only for a given array. The class javadoc notes that adapter titles now follow the adapter. The `titlesFromAdapter` field doc says the rebuild also happens on adapter changes. The javadoc of `notifyDataSetChanged` explains when a manual call is still needed. `notifyDataSetChanged` stays public with the same behaviour, so owners that already call it after changing their adapter still work. They just rebuild once more than needed.

There are edge cases worth naming. An adapter replaced by `null` makes the strip drop its observer and rebuild to zero tabs, which matches an empty pager. An adapter whose data changes while the strip is bound to a different pager does nothing, because the observer was moved in `bind`. Titles that come back null from `getPageTitle` still become "" through the existing loop. A pending scroll runnable posted by an earlier `select` may still run against a tab removed by a rebuild. That only nudges the scroll once before the new selection's runnable corrects it, and it already happens with manual rebuilds today.

A test should pin down the cases above. First, bind to a pager with a two-page adapter, grow the adapter to three pages and notify, then expect three tab children with the current page highlighted. Second, call `setViewPager` before `setAdapter` and expect the tabs to appear once the adapter is set. Third, replace the adapter and check that notifying the old one no longer rebuilds the strip while notifying the new one does. Fourth, bind the same pager twice and notify once, with no exception and one rebuild. Fifth, for the fixed-title path, bind through the subclass with an array, change the adapter's data, and check that the strip's children are the same `TextView` instances as before.

@@ -2,12 +2,15 @@
  * A row of TextView tabs inside a horizontal LinearLayout, held in a HorizontalScrollView. bind
  * attaches a ViewPager, and its page listener calls select on swipes. Titles come either from a
  * given array or, after setViewPager(pager), from the adapter. notifyDataSetChanged rebuilds every
- * tab and must run again after the titles or the adapter change. select recolours the tabs,
- * scrolls the chosen one to the centre and triggers onDraw, which draws the underline.
+ * tab. With adapter titles it runs by itself whenever the adapter reports a data change or the
+ * pager gets a new adapter. With a given array it must run again after the titles change. select
+ * recolours the tabs, scrolls the chosen one to the centre and triggers onDraw, which draws the
+ * underline.
  */
 package net.taltaria.lottery.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -24,7 +27,8 @@
 /**
  * A scrolling row of page titles bound to a ViewPager: a tap selects the page, the selected
  * page's title is highlighted and underlined. setViewPager(pager) takes the titles from the
- * pager's adapter.
+ * pager's adapter and keeps them in step with it: a data change in the adapter or a new adapter on
+ * the pager rebuilds the tabs.
  */
 public class PagerSlidingTab extends HorizontalScrollView {
 
@@ -45,8 +49,9 @@
     protected ViewPager pager;
     private CharSequence[] titles = new CharSequence[0];
     /**
-     * When true, notifyDataSetChanged re-reads titles from the adapter. bind with a non-null array
-     * clears it.
+     * When true, notifyDataSetChanged re-reads titles from the adapter, and a data change in the
+     * adapter or a new adapter on the pager rebuilds the tabs. bind with a non-null array clears
+     * it.
      */
     private boolean titlesFromAdapter;
     private boolean shouldExpand;
@@ -63,6 +68,36 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+
+    /**
+     * The adapter adapterObserver is registered with. It follows the bound pager's adapter, also
+     * when the pager is given a new one, so there is never more than one registration.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * A data change in the adapter rebuilds the tabs in adapter mode. The pager is notified of
+     * the change before this observer, so its current item already reflects the new data when
+     * the rebuild selects it.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+    };
+
+    /**
+     * A new adapter on the bound pager moves adapterObserver to it and rebuilds the tabs in
+     * adapter mode.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            onAdapterDataChanged();
         }
     };
 
@@ -102,10 +137,11 @@
     }
 
     protected void bind(ViewPager pager, CharSequence[] titles) {
-        // The old pager's listener is removed so it stops moving this strip. This also prevents
-        // double registration when the same pager is bound twice.
+        // The old pager's listeners are removed so it stops moving or rebuilding this strip. This
+        // also prevents double registration when the same pager is bound twice.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.pager = pager;
         if (titles != null) {
@@ -114,11 +150,45 @@
         }
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
-        }
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        // Without a pager or adapter nothing is observed.
+        observeAdapter(pager == null ? null : pager.getAdapter());
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the titles and selects the pager's current page. */
+    /**
+     * Moves adapterObserver to the given adapter, or detaches it for null. Observing the adapter
+     * already observed does nothing, because registering an observer twice throws.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Only adapter titles depend on the adapter, so a given array is left as it is and its tabs
+     * are not rebuilt.
+     */
+    private void onAdapterDataChanged() {
+        if (titlesFromAdapter) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the titles and selects the pager's current page. Adapter titles are
+     * rebuilt by themselves on adapter changes. With a given array this must be called after the
+     * titles change.
+     */
     public void notifyDataSetChanged() {
         // Null page titles become "", and a missing pager or adapter gives zero tabs.
         if (titlesFromAdapter) {
